The three walk-down tests (Italy, France, USA) take each child count only once, at the end. Nothing checks that asking a location for its children a second time gives the same set. If a repeated request fetched from GeoNames again and stored the children a second time, or handed back fresh copies, these tests would not notice. I want every counted level counted twice with the same expected number. I also want each location found on the way down to be looked up again by name from its parent at the end, and to come back as the same location.

The tests walk from the Earth root down through continent, country and administrative levels, calling findChildren(...).withDisplayName(...).result() at each step. At the end they check child counts for every level walked except recco in the Italy test. In the Italy test those counts read from what is already stored, as the comment above dump("it-pre") says. In France and USA the deepest location, vezelay2 or sausalito, has its children requested for the first time by the count itself. Each count is taken exactly once.

That leaves one property unchecked. After a location's children have been requested, the next request should probably read them back from the repository and not fetch and store them again. The tests show that the first request populates the store: the comments say the children are "stored" the first time they are asked for. Nothing shows what a second request does. If the "already fetched" marker were lost, or the stored children were not recognised, a second call could add a second copy of each child. It could also return different entities with the same labels. A single count per level cannot tell either failure from correct behaviour.

I want two things pinned down. First, each counted location gives the same count on two consecutive requests. Second, each location reached on the way down comes back as an equal object when its parent is asked for it again by display name, and its parent is still the same parent. Together they cover duplication, which changes the count, and identity, which changes what withDisplayName returns.

For the counts I write one helper that takes the location, the schema and the expected number, and asserts that number twice. I use assertEquals with a message built from the location's display name, via as(Displayable.Displayable).getDisplayName() as the tests already do. A failure then says which level went wrong. I use assertEquals and not assertThat because the France and USA tests already use it. It also takes a long, which the count widens into whether it is declared int or long, so I do not have to guess its exact type. The Italy test writes its counts with assertThat(..., is(66)), which shows count() fits an Integer matcher. Either way the helper compiles.

Take liguria with an expected count of 4. Today one request is made and must give 4. With the helper, two requests are made and both must give 4. A second request that stored Liguria's provinces again would give 8 and fail on the second assertion. The first assertion would still pass, and the message would name "Liguria". No existing check gets weaker: the first assertion is exactly today's, and the second is extra.

The France case has a detail. vezelay2.findChildren(...).count() is the first time vezelay2's children are asked for, and there are none. With the helper, the first call does that first request and expects 0. The second call must also give 0, reading back an empty set. This is one of only two places where the two calls are truly first and second requests, so it is worth saying so in the comment. The same holds for sausalito in the USA test. I update both comments so they no longer suggest a single request.

For identity I write a second helper. It takes the parent, the schema, a display name and the expected child. It looks the child up by name, runs assertGood on it so the wrapper and lookup contract is checked again, and asserts it equals the expected child. It also asserts that its findParent is the given parent. Equality between wrapped locations already works as the tests use it, since findParent is compared with is(earth) and assertEquals(earth, ...). So comparing a re-found child with the one from the walk is meaningful.

For example, in the Italy test europe.findChildren(geoSchema).withDisplayName("Italy").result() is compared with the italy variable. Today nobody asks for Italy a second time. With the new check, a second lookup that returned a separate entity named "Italy" would fail the equality. In the France test, vezelay is asked again for "Vézelay" and must give vezelay2, its only child according to the count of 1. vezelay2 is not its parent vezelay.

I run the re-lookups after the count block and before the final dump. The counts come first so that their first request stays where it is today. The "pre" dump still shows the store before any count, and the "final" dump shows it after both counts and lookups. If the store is stable, the extra calls add nothing, so the final dumps should look as they do now. The one caller outside these tests, which calls dump("test") on a fresh instance, is untouched, because dump keeps its signature and behaviour.

I do not re-look up polanesi. It was built under recco, and recco's children have never been requested in the Italy test. Asking recco for children would probably trigger a GeoNames fetch of recco's real children, with contents I cannot predict. The existing comment that polanesi is not counted under any of the listed locations stays true, because I add no count for recco.

Another option is to only repeat the count lines inline, which needs no helper. But that doubles many near-identical lines in three tests, and a failure would not say which level broke. The helpers also keep each test's end readable. The three tests use different assertion styles and variable names (geoSchema versus geoNamesSchema), and static helpers taking the schema as a parameter fit all of them. I make both helpers public static, like assertGood, and put them after it, where this file keeps its shared checks.

The edge cases are levels with zero children, where both calls must agree on 0, and levels with one child, where the re-lookup and the count cover the same child from two angles. Non-ASCII names like "Vézelay" and names with an apostrophe like "Arrondissement d'Avallon" go through withDisplayName exactly as the walk already uses them, so the lookup adds no new string handling.

Every call the new code makes is already made by the tests: findChildren with count and withDisplayName/result, findParent, as(Displayable.Displayable).getDisplayName(), assertGood and the static JUnit asserts. No new import is needed, since GeoLocation, GeoSchema, Displayable, Nonnull and assertEquals are all already imported.

What these tests now pin down is a second request for children that returns the same number and the same entities. That has to hold for every counted level, whether the first request was the walk or the final count.

@@ -154,11 +154,20 @@
         // come from what is already stored.
         dump("it-pre");        
         // polanesi is a child of recco, so it is not counted under any of these.
-        assertThat(provinciaDiGenova.findChildren(geoSchema).count(), is(66));
-        assertThat(liguria.findChildren(geoSchema).count(), is(4));
-        assertThat(italy.findChildren(geoSchema).count(), is(20));
-        assertThat(europe.findChildren(geoSchema).count(), is(50));
-        assertThat(earth.findChildren(geoSchema).count(), is(7));
+        // Each count is taken twice: the second request must read back the same children, not store them again.
+        assertChildCount(provinciaDiGenova, geoSchema, 66);
+        assertChildCount(liguria, geoSchema, 4);
+        assertChildCount(italy, geoSchema, 20);
+        assertChildCount(europe, geoSchema, 50);
+        assertChildCount(earth, geoSchema, 7);
+
+        // Asking again by name gives back the locations found on the way down, not new copies. recco's
+        // children were never requested, so polanesi is not looked up again.
+        assertSameChild(earth, geoSchema, "Europe", europe);
+        assertSameChild(europe, geoSchema, "Italy", italy);
+        assertSameChild(italy, geoSchema, "Liguria", liguria);
+        assertSameChild(liguria, geoSchema, "Genoa", provinciaDiGenova);
+        assertSameChild(provinciaDiGenova, geoSchema, "Recco", recco);
         dump("it-final");
       }
 
@@ -253,16 +262,25 @@
         assertEquals(vezelay, path.findByType(geoNamesSchema, GeoCoderEntity.Type.ADMIN_DIVISION_4));     
                 
         dump("fr-pre");
-        // vezelay2's children are first requested here, and there are none.
-        assertEquals(0, vezelay2.findChildren(geoNamesSchema).count());
+        // vezelay2's children are first requested here, and there are none. The second request, which
+        // reads back what the first one stored, must find none as well.
+        assertChildCount(vezelay2, geoNamesSchema, 0);
         // The only child of vezelay is vezelay2.
-        assertEquals(1, vezelay.findChildren(geoNamesSchema).count());
-        assertEquals(149, arrAvallon.findChildren(geoNamesSchema).count());
-        assertEquals(3, yonne.findChildren(geoNamesSchema).count());
-        assertEquals(4, bourgogne.findChildren(geoNamesSchema).count());
-        assertEquals(26, france.findChildren(geoNamesSchema).count());
-        assertEquals(50, europe.findChildren(geoNamesSchema).count());
-        assertEquals(7, earth.findChildren(geoNamesSchema).count());
+        assertChildCount(vezelay, geoNamesSchema, 1);
+        assertChildCount(arrAvallon, geoNamesSchema, 149);
+        assertChildCount(yonne, geoNamesSchema, 3);
+        assertChildCount(bourgogne, geoNamesSchema, 4);
+        assertChildCount(france, geoNamesSchema, 26);
+        assertChildCount(europe, geoNamesSchema, 50);
+        assertChildCount(earth, geoNamesSchema, 7);
+
+        assertSameChild(earth, geoNamesSchema, "Europe", europe);
+        assertSameChild(europe, geoNamesSchema, "France", france);
+        assertSameChild(france, geoNamesSchema, "Bourgogne", bourgogne);
+        assertSameChild(bourgogne, geoNamesSchema, "Yonne", yonne);
+        assertSameChild(yonne, geoNamesSchema, "Arrondissement d'Avallon", arrAvallon);
+        assertSameChild(arrAvallon, geoNamesSchema, "Vézelay", vezelay);
+        assertSameChild(vezelay, geoNamesSchema, "Vézelay", vezelay2);
         dump("fr-final");
       }
 
@@ -339,13 +357,20 @@
         assertEquals(marinCounty, path.findByType(geoNamesSchema, GeoCoderEntity.Type.ADMIN_DIVISION_2));        
                 
         dump("us-pre");
-        // sausalito's children are first requested here, and there are none.
-        assertEquals(0, sausalito.findChildren(geoNamesSchema).count());
-        assertEquals(115, marinCounty.findChildren(geoNamesSchema).count());
-        assertEquals(58, california.findChildren(geoNamesSchema).count());
-        assertEquals(51, usa.findChildren(geoNamesSchema).count());
-        assertEquals(41, northAmerica.findChildren(geoNamesSchema).count());
-        assertEquals(7, earth.findChildren(geoNamesSchema).count());
+        // sausalito's children are first requested here, and there are none. The second request, which
+        // reads back what the first one stored, must find none as well.
+        assertChildCount(sausalito, geoNamesSchema, 0);
+        assertChildCount(marinCounty, geoNamesSchema, 115);
+        assertChildCount(california, geoNamesSchema, 58);
+        assertChildCount(usa, geoNamesSchema, 51);
+        assertChildCount(northAmerica, geoNamesSchema, 41);
+        assertChildCount(earth, geoNamesSchema, 7);
+
+        assertSameChild(earth, geoNamesSchema, "North America", northAmerica);
+        assertSameChild(northAmerica, geoNamesSchema, "United States", usa);
+        assertSameChild(usa, geoNamesSchema, "California", california);
+        assertSameChild(california, geoNamesSchema, "Marin County", marinCounty);
+        assertSameChild(marinCounty, geoNamesSchema, "Sausalito", sausalito);
         dump("us-final");
       }
 
@@ -399,4 +424,32 @@
         assertNotNull(lookup.lookup(Displayable.class));
         assertNotNull(lookup.lookup(MutableDisplayable.class));
       }
+
+    /**
+     * Checks that location has expectedCount children, and that a second request for them finds the same number, so
+     * the children stored by an earlier request are read back and not stored again.
+     */
+    public static void assertChildCount (final @Nonnull GeoLocation location,
+                                         final @Nonnull GeoSchema geoSchema,
+                                         final int expectedCount)
+      {
+        final String name = location.as(Displayable.Displayable).getDisplayName();
+        assertEquals("children of " + name, expectedCount, location.findChildren(geoSchema).count());
+        assertEquals("children of " + name + " asked again", expectedCount, location.findChildren(geoSchema).count());
+      }
+
+    /**
+     * Checks that asking parent again for its child called displayName gives back expectedChild, a good wrapped
+     * GeoLocation whose parent is still parent, and not a second copy of it.
+     */
+    public static void assertSameChild (final @Nonnull GeoLocation parent,
+                                        final @Nonnull GeoSchema geoSchema,
+                                        final @Nonnull String displayName,
+                                        final @Nonnull GeoLocation expectedChild)
+      {
+        final GeoLocation child = parent.findChildren(geoSchema).withDisplayName(displayName).result();
+        assertGood(child, GeoLocation.class);
+        assertEquals(expectedChild, child);
+        assertEquals(parent, child.findParent(geoSchema));
+      }
   }
